The favourites and recent checks look only at the first entry. Each test marks a single movie, so nothing ever puts two movies into either list. A wrong order, a repeated entry or a stray extra entry would all go unnoticed. Removing a favourite while another is stored is never exercised either.

I want the tests to check these two lists as whole ordered lists of names. There should be cases covering two movies in each list, replaying a movie that is already in recent, and removing one favourite while another remains.

Today the favourite test checks that Iron Valley is the first movie in the favourites category, using `MyApp.getMovieByCategory(category(Constants.fav_id)).get(0).getName()`. After the second click it checks that the list `isEmpty()`. The play test reads `.get(0)` of the recent category into a `MovieModel` and compares its name. In both tests only one movie is ever marked.

Reading index 0 alone has gaps. It says nothing about what follows that entry, so a list holding Iron Valley twice would pass. Because only one movie is ever added, the claim in the existing comment that the click "puts the movie first" is never tested. With one element, first is the only possible place. The ordering of these two lists is what the home screen's Favourite and Recent rows probably show, so it deserves a real check.

I want one way to look at a whole category at once. I'll add a private helper, `names(String categoryId)`. It walks `MyApp.getMovieByCategory(category(categoryId))` and collects each `getName()` into an `ArrayList`, keeping the order the list comes back in. Assertions then compare that against `List.of(...)`. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` equals a `List.of` with the same names. The helper goes through `category`, so an unknown id still fails with the existing AssertionError. I need `java.util.ArrayList`; `List` is already imported.

Another way would be to add more `.get(1)` and `size()` assertions in each test. That spreads the same three-line pattern everywhere, and a failure would report a single element instead of the whole list. A whole-list comparison is shorter and gives a clearer failure message, so I prefer the helper.

With the helper in place, the existing checks can be tightened without loosening anything. In the favourite test, "Iron Valley is at index 0" becomes "the list is exactly [Iron Valley]". That still holds today, and it also rules out duplicates or leftovers. The play test changes the same way: the recent list must be exactly [Iron Valley] rather than merely starting with it. The `MovieModel recent` local goes away, and both comments that spoke of index 0 or "first" now describe an only entry. The `isEmpty()` check after removal stays as it is.

I'll add two new cases. The first is for recent. It opens Action position 0 (Iron Valley) and presses Play, then opens position 1 (The Last Harbor) and presses Play. The recent names must then be [The Last Harbor, Iron Valley], with the latest play first. Next it opens Iron Valley again and plays it; the expected list is [Iron Valley, The Last Harbor]. Under the present assertions only a `.get(0)` check exists. After the replay it would see "Iron Valley" and pass even if the list had grown to three entries with Iron Valley repeated. The new assertion pins the list at two. I expect the recent store probably moves an existing entry to the front rather than appending a copy, and the test states that as intended behaviour. Each Play with the default player setting starts a `VideoPlayVlcActivity` Intent. This case never calls `started()`, so those recorded Intents simply stay unconsumed. That is harmless because every test gets a fresh application.

The second case is for favourites. It favourites Iron Valley from one screen, then opens The Last Harbor. There it checks that the button reads "Add to favorite", which shows one movie's favourite state does not leak into another's label. After clicking it, the list must be [The Last Harbor, Iron Valley]. Then it clicks the button on the first, still-open Iron Valley screen. That screen's label must return to "Add to favorite", and the list must be exactly [The Last Harbor]. This covers removal from the end of a two-element list, which the present test never reaches. It also shows that removal keys on the movie rather than on a position.

The button on the older activity instance should still act on Iron Valley. Robolectric keeps that activity alive, and it never reloaded its state, so it still believes the movie is a favourite. This mirrors the way the existing test reuses `again` after opening it. The labels "Add to favorite" and "Remove favorites" are the exact texts the present test already asserts, so I reuse them verbatim.

Both new cases begin with `loadToHome(PANEL)`, as every panel test must, because `category` reads the stored VOD categories. They use `openLoaded` so the info reply has arrived before Play or Favourite is pressed. Play hands over the description from that reply, so pressing early would race it. They depend on the server data already relied on elsewhere: category "10" holds Iron Valley at 0 and The Last Harbor at 1.

Nothing outside the test class changes. `names` is private, existing helpers keep their signatures, and no production setting or stored format is touched. The only visible difference is that the two existing tests now fail on a wrong-length list where they used to pass, and two new tests run alongside them.

@@ -38,6 +38,7 @@
 import app.talnovex.player.models.CategoryModel;
 import app.talnovex.player.models.MovieModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,13 @@
         // getNextStartedActivity removes the Intent it returns, so null means nothing was started
         // since the previous call.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The movie names in the vod category with this id, in the order MyApp returns them. */
+    private List<String> names(String categoryId) {
+        List<String> names = new ArrayList<>();
+        for (MovieModel m : MyApp.getMovieByCategory(category(categoryId))) names.add(m.getName());
+        return names;
     }
 
     @Test
@@ -148,9 +156,9 @@
         assertEquals("Add to favorite", text(activity, R.id.btn_fav));
         activity.findViewById(R.id.btn_fav).performClick();
         assertEquals("Remove favorites", text(activity, R.id.btn_fav));
-        // The click both relabels the button and puts the movie first in the favourites category
-        // that MyApp returns.
-        assertEquals("Iron Valley", MyApp.getMovieByCategory(category(Constants.fav_id)).get(0).getName());
+        // The click both relabels the button and puts the movie into the favourites category that
+        // MyApp returns, as its only entry.
+        assertEquals(List.of("Iron Valley"), names(Constants.fav_id));
         // Kept for the next visit, and taken off again.
         MovieInfoActivity again = openLoaded("10", 0);
         assertEquals("Remove favorites", text(again, R.id.btn_fav));
@@ -170,9 +178,8 @@
         MovieInfoActivity activity = openLoaded("10", 0);
         activity.findViewById(R.id.btn_play).performClick();
         // Play writes the movie into the recent category before starting the player, and here it
-        // is at index 0.
-        MovieModel recent = MyApp.getMovieByCategory(category(Constants.recent_id)).get(0);
-        assertEquals("Iron Valley", recent.getName());
+        // is the only entry.
+        assertEquals(List.of("Iron Valley"), names(Constants.recent_id));
 
         Intent play = started();
         assertEquals(VideoPlayVlcActivity.class.getName(), play.getComponent().getClassName());
@@ -185,6 +192,34 @@
         ShadowLog.clear();
         Robolectric.buildActivity(VideoPlayVlcActivity.class, play).setup();
         assertEquals(server.getBaseUrl() + "/movie/demo/demo1234/102.mkv", ShadowLog.getLogsForTag("VideoPlay").get(0).msg);
+    }
+
+    @Test
+    public void recentPutsTheLatestPlayFirstWithoutRepeats() {
+        loadToHome(PANEL);
+        // Action, newest first: Iron Valley, then The Last Harbor.
+        openLoaded("10", 0).findViewById(R.id.btn_play).performClick();
+        openLoaded("10", 1).findViewById(R.id.btn_play).performClick();
+        assertEquals(List.of("The Last Harbor", "Iron Valley"), names(Constants.recent_id));
+        // Playing Iron Valley again moves it back to the front instead of listing it twice.
+        openLoaded("10", 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(List.of("Iron Valley", "The Last Harbor"), names(Constants.recent_id));
+    }
+
+    @Test
+    public void favouritesKeepTheLatestAdditionFirst() {
+        loadToHome(PANEL);
+        MovieInfoActivity iron = openLoaded("10", 0);
+        iron.findViewById(R.id.btn_fav).performClick();
+        // Another movie's button is not affected by the first one being a favourite.
+        MovieInfoActivity harbor = openLoaded("10", 1);
+        assertEquals("Add to favorite", text(harbor, R.id.btn_fav));
+        harbor.findViewById(R.id.btn_fav).performClick();
+        assertEquals(List.of("The Last Harbor", "Iron Valley"), names(Constants.fav_id));
+        // Taking the older one off leaves only the newer one.
+        iron.findViewById(R.id.btn_fav).performClick();
+        assertEquals("Add to favorite", text(iron, R.id.btn_fav));
+        assertEquals(List.of("The Last Harbor"), names(Constants.fav_id));
     }
 
     @Test
